The push helper in this test class can run the intent service on the wrong intent. If any started service is still recorded when a message is pushed, that older start is taken for the delivery. The real message is then never handled, and checks that a payload shows no notification pass for nothing. A push should always handle its own message, and fail clearly when the SDK starts no service for it. The silent payloads should each be checked individually, an earlier start should be covered by a test, and the comments about who uses the helper should be true.

push depends on a queue it does not control. After deliverMessage it calls getNextStartedService on the application shadow and treats the result as the delivery intent. That call returns the oldest start not yet taken, and nothing in push makes sure the queue is empty beforehand. So the code is right only when every earlier start has already been taken.

That condition is easy to break. push takes one intent for the delivery and at most one more for the return value. If handling a payload starts two services, the second stays queued and the next push in the same test picks it up. The same happens when a test opens a screen or calls other code that starts a service before pushing. The helper is public and static, and tests for the receiver activity, the message list, the log service and the sale message handler call it too, so its behaviour should not rest on what ran before.

Take one start for HJGTPushIntentService with no message in it, followed by push("not json"). Today the first getNextStartedService gives the empty start, the service runs on that, and the real delivery comes out of the second call as though handling had started it. The notification count is then most likely 0, although this payload should give 1. With the queue emptied first, the only start available is the one deliverMessage makes, so the service sees "not json" and the count is 1.

The opposite case is worse because nothing fails. If the payload is the uploadLog message and an older start is in front of it, the service never sees uploadLog, and the count of 0 still looks like success. A missing delivery is similar: a null intent goes straight into buildIntentService, and the run probably just does nothing. I therefore want an assertNotNull on the delivery, with the payload in its message, so that a silent result can only come from a message that was handed over.

I clear the recorded starts after initPush and directly before deliverMessage, so anything initPush itself might start is dropped as well. The alternative is to walk the queue until an intent names HJGTPushIntentService, but a stale start can name that same class, as in the example above, and would still be mistaken for the message. Emptying the queue does not depend on what the older intents look like. Draining it at the end of push would not help with starts made by other code between two pushes.

The one thing a caller could notice is that starts recorded before a push are gone afterwards. Today the oldest of them is already consumed as a bogus delivery, so I do not think a test can sensibly rely on them. For a caller with an empty queue the sequence is as before: the delivery is taken, the service is run, and the next started service or null is returned. The comment saying both current callers ignore that value is wrong, since the log service and sale message tests keep the returned intent, so I correct it along with the header.

The test for silent payloads pushes three messages and looks at the count once. A failure there does not say which payload caused it, and a notification removed by a later message would go unseen. Checking for 0 after each push, with the payload in the assertion message, settles both. The payloads and their order stay, and "not json" still has to bring the count to 1 at the end.

The new test should pin down the queue problem itself. It starts the intent service twice with no message, then pushes "not json" and expects exactly one notification. Two starts matter because the present code can take two intents in one push: both would be used up and the real delivery left waiting. I use "not json" because the silent payload test already expects it to notify, so the new case needs no further assumption about how payloads are parsed.

@@ -1,10 +1,12 @@
 /*
  * Feeds payloads through the real push path and inspects the notifications that result. push
- * registers the app with the push SDK, has it deliver a message, and runs HJGTPushIntentService on
- * the delivery intent. It then returns whatever service that run started, or null. The first test
- * checks title, text, channel and a tap intent for NFReceiveActivity that carries from=1 and the
- * raw payload. The second checks that three payloads produce no notification while an unparsed one
- * does. NFReceiveActivityTest reuses push and notifications.
+ * registers the app with the push SDK, forgets services started earlier, has the SDK deliver a
+ * message, and runs HJGTPushIntentService on the delivery intent. It then returns whatever service
+ * that run started, or null. The first test checks title, text, channel and a tap intent for
+ * NFReceiveActivity that carries from=1 and the raw payload. The second checks that services
+ * started earlier do not take the place of the delivery. The third checks that each of three
+ * payloads produces no notification while an unparsed one does. Other test classes reuse push and
+ * notifications.
  */
 package com.ixnolin.heji.hjpush;
 
@@ -37,17 +39,21 @@
         // initPush is called on every push, so each test needs no separate setup step.
         Context app = RuntimeEnvironment.getApplication();
         HJPushUtils.initPush(app);
+        // Services started before this message are forgotten; the oldest of them would otherwise
+        // be taken for the delivery below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The message id is built from the payload's hash, so different payloads get different
         // ids.
         assertTrue(PushManager.getInstance().deliverMessage(app, "task-1", "msg-" + payload.hashCode(), payload.getBytes(StandardCharsets.UTF_8)));
         // The SDK delivers by starting a service; that started intent is taken and handed to the
         // intent service built below.
         Intent delivery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started to deliver " + payload, delivery);
         // create then handleIntent runs onHandleIntent synchronously on this thread, so
         // notifications exist when push returns.
         Robolectric.buildIntentService(HJGTPushIntentService.class, delivery).create().handleIntent();
-        // Returns a second started service if handling started one; both current callers ignore
-        // it.
+        // Returns the service that handling started, or null; LogcatServiceTest and
+        // SaleMsgHandlerServiceTest keep it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
@@ -80,13 +86,28 @@
     }
 
     @Test
+    public void servicesStartedEarlierDoNotReplaceTheDelivery() {
+        // Two starts without a message, because push takes up to two started services.
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, HJGTPushIntentService.class));
+        app.startService(new Intent(app, HJGTPushIntentService.class));
+        push("not json");
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void testPayloadsAndServiceMessagesShowNoNotification() {
-        // None of the first three payloads may produce a notification; the count is checked only
-        // after all three.
-        push("android_123456");
-        push("{\"msgType\": \"uploadLog\"}");
-        push("{\"throughMsg\": 1, \"msgType\": \"award_task_challenge\"}");
-        assertEquals(0, shadowOf(notifications()).size());
+        // None of these payloads may produce a notification; the count is checked after each, so a
+        // failure names the payload.
+        String[] silentPayloads = {
+                "android_123456",
+                "{\"msgType\": \"uploadLog\"}",
+                "{\"throughMsg\": 1, \"msgType\": \"award_task_challenge\"}"
+        };
+        for (String payload : silentPayloads) {
+            push(payload);
+            assertEquals("notifications after " + payload, 0, shadowOf(notifications()).size());
+        }
         // A payload that is not JSON still produces a notification, making the count 1.
         push("not json");
         assertEquals(1, shadowOf(notifications()).size());
